When the storage permission dialog goes wrong on a device, logcat gives no clue. On Android 11 and later, the same toast appears whether a settings screen is missing or refuses to start, and the exception is lost. The older settings jump, the fallback description text, a missing type argument and a button press with no listener are equally silent.

Please make each of these cases traceable in the log, with the cause where there is one, and also record which settings screen was started. What the user sees and what the activity receives must stay the same.

The dialog's main job is to send the user to a settings screen, and that is the step most likely to depend on the device. From API 30 it tries two actions in turn, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Each attempt can fail in two ways: isIntentResolvable returns false, or startActivityForResult throws. All of the resulting combinations end in the same toast, tips_permission_jump_settings_storage_failed.

The exceptions in that branch are caught as ignore and really are ignored. The first catch block holds only a comment, and the second is empty. A SecurityException from a vendor's settings app therefore looks exactly like a device that has no such screen. Those two causes call for different fixes, so losing the distinction is the real cost.

The branch below API 30 has the same weakness in a smaller form. It opens the app details page with startActivity, and when that throws, the code shows a toast and drops e. The toast tells the user something useful, but it tells a developer nothing about the reason.

There are three quieter spots as well. In initView, any Throwable from the getAppContext() lookup or from Html.fromHtml makes the dialog use the plain _2 string, so a null context or a broken resource only shows up as slightly different text. In onCreate, missing arguments and a missing "type" key both become 0, which selects the storage texts even if the caller wanted the file texts.

The third quiet spot is the listener. It is a plain nullable property, and onCreate restores only type from the arguments. If the system recreates the fragment, listener is probably null until something assigns it again. A press on cancel then dismisses the dialog without reaching onPermissionCheckPassed, and a press on confirm opens nothing. To the user that is a button that does not work, so it deserves a warning that names the button.

I want to use android.util.Log directly. It is part of the platform the file already depends on, and it needs just one import. The program may well have its own logging wrapper, but I would have to check that before relying on it. The tag is the class name, StoragePermissionDialog, which is 23 characters and so still fits the tag limit that older Android versions apply in Log.isLoggable.

The simplest alternative is a single log call just before the final toast. That would say that nothing opened, but not which attempt failed or how, because the first exception is already out of scope by then. Logging at each outcome keeps the cause next to the action it belongs to. I also considered folding the two attempts into a loop over actions, but the first intent carries a package Uri and the second does not, and restructuring the control flow is a poor companion to a change that should only observe.

The messages for the settings jump share a format, so I put them in small private functions: one for a screen that was started, one for a start that threw, and one for an intent that does not resolve. Each takes the action string and adds SDK_INT. The two text fallbacks share a similar function that takes the resource name. This keeps the deeply nested branches readable and makes the log lines easy to search for.

Levels follow severity. A started screen is logged at info level and the resolved type at debug level. A fallback, a failed attempt, a missing argument or a missing listener is a warning, because the dialog carries on in some form. Only the case where both all-files-access screens are exhausted is an error, and that message also includes Build.MANUFACTURER and Build.MODEL, since the available settings screens probably vary by vendor. None of the messages contain user data.

Take a device on API 33 where the first action does not resolve and starting the second one throws a SecurityException. Today the user gets the toast and this class writes nothing. With the change the toast is the same, but the log holds a warning that android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION does not resolve, a warning that starting android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION failed, with the stack trace and SDK_INT=33, and then the error line with the device name. If the second screen does start instead, the last two entries are replaced by one info line, and the method returns before the toast as it does now.

As a second example, suppose listener is null and the user presses cancel. Today only this dialog goes away, as the comment there already says. Afterwards the same thing happens, but the log says that cancel was pressed without a listener and that only the dialog is dismissed. Similarly, arguments without a "type" key still give type 0, but now with a warning that distinguishes them from a caller that passes 0 on purpose.

Ordering matters in the success path. The info line comes after pendingStorageCheck is set to true and before the return, so the flag still depends only on startActivityForResult completing without an exception. In the failure paths the log call comes before the toast, so a problem inside showToast cannot hide the original cause. The comment on the older branch claims that only a toast is shown when startActivity throws, which stops being accurate, so it has to mention the logging, and so does the comment on the text fallback.

Nothing changes for callers. BasePermissionActivity constructs the dialog with no arguments and keeps it in a nullable property, and both uses remain valid because the constructor, listener and type keep their shape. The new functions and the tag are private.

A test should pin down the log output and the unchanged behaviour together. With a fake activity whose startActivityForResult throws, it should expect one warning per thrown attempt that carries the same exception, then the error line, the same toast, and pendingStorageCheck still not set by the dialog. A start that succeeds should give exactly one info line naming the right action and no error. I would also cover the null listener for both buttons, and onCreate with null arguments, without the key, and with an explicit 0, where only the first two should warn.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import unnamed.isIntentResolvable
 
 class StoragePermissionDialog : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val TAG = "StoragePermissionDialog"
+    }
+
     lateinit var binding: DialogPermissionBinding
     var listener: BasePermissionActivity? = null
     /**
@@ -48,8 +53,8 @@
     override fun initView(view: View) {
         if (type == 0) {
             // If getAppContext() returns null, the !! throws. That error, like any failure in the
-            // lookup or in Html.fromHtml, is caught, and the plain _2 string is set by resource id
-            // without HTML parsing.
+            // lookup or in Html.fromHtml, is caught and logged, and the plain _2 string is set by
+            // resource id without HTML parsing.
             try {
                 binding.descriptionText.text = Html.fromHtml(
                     getAppContext()!!.resources.getString(
@@ -57,6 +62,7 @@
                     )
                 )
             } catch (e: Throwable) {
+                logTextFallback("des_permission_storage", e)
                 binding.descriptionText.setText(R.string.des_permission_storage_2)
             }
         } else {
@@ -67,6 +73,7 @@
                     )
                 )
             } catch (e: Throwable) {
+                logTextFallback("des_permission_file", e)
                 binding.descriptionText.setText(R.string.des_permission_file_2)
             }
         }
@@ -76,12 +83,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = arguments?.getInt("type", 0) ?: 0
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, type falls back to 0")
+        } else if (!args.containsKey("type")) {
+            Log.w(TAG, "onCreate: arguments have no \"type\" key, type falls back to 0")
+        }
+        type = args?.getInt("type", 0) ?: 0
+        Log.d(TAG, "onCreate: type=$type")
+    }
+
+    /**
+     * Logs why the HTML text called name could not be set and that its plain _2 string is used.
+     */
+    private fun logTextFallback(name: String, e: Throwable) {
+        Log.w(TAG, "initView: setting $name failed for type=$type, using ${name}_2", e)
+    }
+
+    /**
+     * Logs that the settings screen for action was started without an exception.
+     */
+    private fun logSettingsStarted(action: String) {
+        Log.i(TAG, "onClick: started $action, SDK_INT=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Logs that starting the settings screen for action threw e.
+     */
+    private fun logSettingsFailed(action: String, e: Throwable) {
+        Log.w(TAG, "onClick: starting $action failed, SDK_INT=${Build.VERSION.SDK_INT}", e)
+    }
+
+    /**
+     * Logs that the settings screen for action was not tried, because isIntentResolvable
+     * rejected its intent.
+     */
+    private fun logSettingsUnresolvable(action: String) {
+        Log.w(TAG, "onClick: $action does not resolve, SDK_INT=${Build.VERSION.SDK_INT}")
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         val viewId = v.id
+        if (listener == null) {
+            // Nobody is told about the choice in this case, so the button seems to do nothing.
+            val button = if (viewId == R.id.mConfirmBt) "confirm" else "cancel"
+            Log.w(TAG, "onClick: $button pressed without a listener, only dismissing the dialog")
+        }
         // After dismissDialog, cancel calls onPermissionCheckPassed on the activity. With a null
         // listener, only this dialog is dismissed.
         if (viewId == R.id.mCancelBt) {
@@ -97,8 +145,8 @@
                 activity.dismissDialog()
                 when {
                     // Below API 30, the app details settings page for this package is opened with
-                    // startActivity. If that throws, only a toast is shown; nothing further is
-                    // reported to the activity.
+                    // startActivity. If that throws, the error is logged and a toast is shown;
+                    // nothing further is reported to the activity.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
                         try {
                             val intent = Intent()
@@ -106,7 +154,9 @@
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", activity.packageName, null)
                             activity.startActivity(intent)
+                            logSettingsStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         } catch (e : Throwable) {
+                            logSettingsFailed(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e)
                             activity.showToast(
                                 R.string.tips_permission_jump_settings_all_file_access_failed,
                                 true
@@ -133,10 +183,21 @@
                                     activity.startActivityForResult(intent, 512)
                                     // 已成功跳转，直接返回，后面不要执行
                                     activity.pendingStorageCheck = true
+                                    logSettingsStarted(
+                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                    )
                                     return
-                                } catch (ignore: Throwable) {
+                                } catch (e: Throwable) {
                                     // 跳转失败了，只能先跳android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION了
+                                    logSettingsFailed(
+                                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                        e
+                                    )
                                 }
+                            } else {
+                                logSettingsUnresolvable(
+                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                )
                             }
                             // 如果没有android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION，就试试android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION
                             intent = Intent()
@@ -149,13 +210,29 @@
                                     activity.startActivityForResult(intent, 512)
                                     // 已成功跳转，直接返回，后面不要执行
                                     activity.pendingStorageCheck = true
+                                    logSettingsStarted(
+                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                                    )
                                     return
-                                } catch (ignore: Throwable) {
-
+                                } catch (e: Throwable) {
+                                    logSettingsFailed(
+                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                                        e
+                                    )
                                 }
+                            } else {
+                                logSettingsUnresolvable(
+                                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                                )
                             }
                         }
                         // 都试过了还是不行，提示下不支持
+                        Log.e(
+                            TAG,
+                            "onClick: no all-files-access screen could be started, " +
+                                "SDK_INT=${Build.VERSION.SDK_INT}, " +
+                                "device=${Build.MANUFACTURER} ${Build.MODEL}"
+                        )
                         activity.showToast(R.string.tips_permission_jump_settings_storage_failed, true)
                     }
 
